The FAQ search takes the text exactly as typed, so stray whitespace counts as part of what is searched for. A space left behind by the keyboard, a doubled space between two words or a search box holding only spaces can hide questions that should be found. Whitespace around the search text should not count, and a repeated space inside it should not prevent a match. A blank search should show every row, and typing only a trailing space should leave the list as it is.

FaqInitTask combines categoryFilter with searchQuery and keeps a row when it is not a FaqItem or when `it.matches(query as String)` holds. The query reaches matches exactly as it stands in searchQuery, because nothing in this filter looks at its whitespace. The body of matches lives in FaqItem, so I still have to check it, but it is probably a case-insensitive substring test on the question and the answer. With such a test, every extra space becomes a character that the row must contain.

Take a row whose question is "Where must you stop?" and the query "stop " with a trailing space. The present lines call matches("stop "), which a substring test rejects, since "stop" is followed by a question mark. With the new lines the row is asked for "stop", and it is found. For a query of three spaces, the present lines ask each row for three spaces in a run, which probably empties the list. The new lines treat that query as no search at all and keep every row.

Trimming alone does not cover a doubled space in the middle, such as "right  of way". Simply collapsing it would create a small loss, because a row that itself contains the doubled space would match today and stop matching. So searchTexts gives the trimmed text as well as the text with each run of whitespace collapsed to one space, and a row is kept when either of them matches. For "right  of way" that is two texts. For "stop " both are "stop", and distinct() leaves only one, so the ordinary case still costs one matches call per row.

Another option is to split the query into words and require each word to match. That would also forgive the spacing, but "way right" would then find "right of way", which is a different kind of search from the one the screen has now. I keep the phrase intact. I also don't want to write a cleaned text back into searchQuery, because the search box may be bound to that flow, and a space typed before the next word could then vanish under the user's fingers. The cleaning therefore belongs in the filter, on the way to matches.

A blank query gives an empty list of texts, and matchesAny returns true for an empty list. This makes "show everything" an explicit rule and not something that depends on how matches treats an empty string. Rows that are not a FaqItem still pass the filter as they do now. One visible consequence is intended: a trailing space no longer narrows the result, so "stop " also finds a row that only says "stopping".

Since the texts are derived from the query alone, I compute them in a map on searchQuery, not again for every change of the rows. Putting distinctUntilChanged after that map means that going from "stop" to "stop " produces an equal list, so the filter doesn't run again and nothing new is handed to the UiStateCollector. A new value in categoryFilter still triggers the combine as before. The constructor of FaqInitTask keeps its parameters, so the view model, which launches it in its own scope with `new FaqInitTask(this, null)`, needs no change.

A test should drive the two flows of a view model and look at what reaches expandedFilter. It should pin down that "stop" and "stop " give the same rows, that a query of only spaces gives every row, and that "right  of way" finds a row containing "right of way". One more case should hold a row whose own text has the doubled space and check that the same doubled query still finds it, because that is the reason for keeping the trimmed text next to the collapsed one.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
 /**
  * The FAQ screen's coroutine bodies. The view model keeps the state's rows in categoryFilter and
  * the search text in searchQuery; FaqInitTask publishes the rows that match into expandedFilter,
- * which FaqStateCollector hands to the list.
+ * which FaqStateCollector hands to the list. Stray whitespace in the search text hides no row, and
+ * a blank search text shows them all.
  */
 
 /** Rows of the user's state with their own locks (a free user). */
@@ -34,11 +37,15 @@
     }
 }
 
-/** Filters the rows by the search text, for as long as the view model lives. */
+/**
+ * Filters the rows by the search text, for as long as the view model lives. A change of the search
+ * text that only adds or removes whitespace at its ends does not filter again.
+ */
 class FaqInitTask(val viewModel: FAQViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        combine(viewModel.categoryFilter, viewModel.searchQuery) { rows, query ->
-            (rows as List<*>).filter { it !is FaqItem || it.matches(query as String) }
+        val searches = viewModel.searchQuery.map { searchTexts(it as String) }.distinctUntilChanged()
+        combine(viewModel.categoryFilter, searches) { rows, texts ->
+            (rows as List<*>).filter { it !is FaqItem || it.matchesAny(texts) }
         }.collect(UiStateCollector(viewModel, 9))
     }
 }
@@ -57,3 +64,20 @@
         EventBus.post(LearnFaqEvent.INSTANCE)
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The texts to look for when the user has typed [query]: the trimmed query, and the same with each
+ * run of whitespace collapsed to one space. The trimmed one stays because a row may itself contain
+ * such a run. Empty for a blank query.
+ */
+private fun searchTexts(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return emptyList()
+    return listOf(trimmed, trimmed.replace(WHITESPACE_RUN, " ")).distinct()
+}
+
+/** Whether the row matches one of [texts]; without any text every row does. */
+private fun FaqItem.matchesAny(texts: List<String>): Boolean =
+    texts.isEmpty() || texts.any { matches(it) }
